The row-adding code in AdParams is harder to read than it needs to be. `addAdParam` looks up and checks the context twice, builds the separator spacer inline, and passes bare `-1` and `-2` as layout sizes. The layout also sets its orientation with a bare `1`. The convenience constructors go through the default-mask constructor with magic mask values instead of calling the real constructor directly.

Please simplify this code so each row and separator is built in one obvious way and the sizes and orientation read as what they are. Behaviour must stay exactly the same for every existing caller.

`addAdParam` builds one detail row at a time. It fetches `getContext()`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and creates an `AdParam` through the default-arguments constructor with mask 6. It then fills in the label and value. If `getChildCount()` is greater than 1, it creates a `Space` from a second `getContext()` call, fetches the context a third time into `context2`, checks it again, and uses it to read `R.dimen.spacing_sm` as the spacer height. Finally it adds the row with width `-1` and height `-2`.

Nothing here is wrong, but it is noisy. The context is one object for the life of the view, so checking it twice is duplication and adds nothing. The spacer logic sits in the middle of the row logic. The magic numbers make the reader recall that `-1` is match-parent and `-2` is wrap-content.

The constructors have the same kind of noise. `AdParams(Context)` calls `this(context, null, 0, 6, null)`, and `AdParams(Context, AttributeSet)` calls `this(context, attributeSet, 0, 4, null)`. Both pass through the mask constructor, which reads the bits to choose between the argument and a default. Both end up at the three-argument constructor with a null or given attribute set and a style attribute of 0. In the three-argument constructor, `setOrientation(1)` hides that the layout is vertical.

I plan to fetch and check the context once in `addAdParam` and pass it on. The separator goes into a small private helper that takes that context, builds the `Space`, reads the `spacing_sm` size from its resources, and adds it at full width with that height. `addAdParam` then only builds the row, calls the helper when needed, and adds the row. The sizes become `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`. `LinearLayout` is already imported, so no new import is needed. The orientation becomes `VERTICAL`, the constant `LinearLayout` defines with value 1, which this class inherits.

I keep the order of operations: build and fill the `AdParam`, then check the child count and maybe add the spacer, then add the row. The child count is still read before the new row is added, so the condition sees the same value. I am not tempted to rewrite the `AdParam` creation to skip its mask constructor. That constructor belongs to another class, and changing how it is called would widen the scope.

For the convenience constructors I call the three-argument constructor directly. With mask 6, bit 2 is set, so the attribute set is null, and bit 4 is set, so the style is 0. `this(context, null, 0)` matches that exactly. With mask 4, only bit 4 is set, so the given attribute set is kept and the style is 0, which matches `this(context, attributeSet, 0)`. I leave the mask constructor and its comment in place. It is public, and code elsewhere may call it with a `DefaultConstructorMarker`. Removing it could break such callers even though nothing in this class needs it after the change.

Two examples show the behaviour is the same. Suppose `getChildCount()` returns 1 when `addAdParam("Brand", "X")` is called, probably because the inflated layout gives the container a single child at first. Today the condition `1 > 1` is false, so only the row is added, at width -1 and height -2. After the change the helper is not called and the row is added with `MATCH_PARENT` and `WRAP_CONTENT`, which are the same -1 and -2. On the next call `getChildCount()` returns 2. Today a `Space` is added at width -1 with height equal to the pixel size of `spacing_sm`, and then the row. After the change the helper adds the same `Space` with the same size from the same resources, and then the row follows as before.

There are few edge cases. Null checks on `label` and `value` stay at the top, so a null argument still fails before anything is built. The context check now runs once instead of twice, on the same object. `setTitle` and the cached view lookup stay as they are. The public signatures of `addAdParam`, `setTitle` and all four constructors stay the same.

A test should cover the layout after several calls. After one `addAdParam` the container should hold its initial children plus one `AdParam` with match-parent width and wrap-content height. After a second call a `Space` whose height is the `spacing_sm` pixel size should come before the second row. A constructor test should check that both short constructors give a vertical layout. It should also check that the one-argument form behaves like passing a null attribute set.

@@ -45,20 +45,24 @@
         AdParam adParam = new AdParam(context, null, 0, 6, null);
         adParam.setAdParam(label, value);
         if (getChildCount() > 1) {
-            View space = new Space(getContext());
-            Context context2 = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            addView(space, -1, context2.getResources().getDimensionPixelSize(R.dimen.spacing_sm));
+            addSpacer(context);
         }
-        addView(adParam, -1, -2);
+        addView(adParam, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Adds a full-width separator between two consecutive params.
+    private void addSpacer(Context context) {
+        Space space = new Space(context);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.spacing_sm);
+        addView(space, LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public AdParams(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public AdParams(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -70,6 +74,6 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         inflate(context, R.layout.ad_params_layout, this);
-        setOrientation(1);
+        setOrientation(VERTICAL);
     }
 }
